The one-time location debug entry handles failures poorly. When the request fails, the toast shows only the SDK's reason text, which may be empty, so the user can see a blank toast with no error code. The log line also prints address and coordinates from a failed fix as if they were real. Failures should always show a readable message with the error code, and should never report meaningless coordinates.

In the position-4 handler, the `TencentLocationListener.onLocationChanged` callback starts by reading the address, latitude and longitude from `tencentLocation`. It then logs them under the `qq_map` tag, and only after that checks `error != TencentLocation.ERROR_OK`. On failure the toast is just `reason`. This causes two problems. The failure toast depends entirely on the SDK filling in `reason`, so an empty or null reason gives an empty or useless toast, and the error code that would explain the failure is never shown. The log also mixes failure data with location fields that mean nothing when the fix failed, so a failed request looks like a real fix.

I plan to split the callback into two paths. A failure returns early, before any location field is read. The success path keeps its current behaviour: it reads the fields, logs the same line as today and shows the same full toast. The failure text comes from a small private static helper that takes the error code and the reason. It always includes the code and appends the reason only when the reason is non-blank. I put the wording in a helper instead of inlining it so the message format sits in one place, away from the listener's control flow. I check the reason with `trim().isEmpty()`, which needs no new import. I also treat a null `tencentLocation` as a failure, because reading fields from it would throw inside the SDK callback. Doing that in the same early return is simpler than guarding each getter.

I considered showing a human description for each error code. The file does not use any of the SDK's other error constants, though, and I do not want the message to depend on constants I am not sure of. The numeric code plus the SDK's own reason is accurate and enough for a debug screen. The failure log stays on the `qq_map` tag with `.d`, the same logger call used elsewhere in the file. Only the location fields are dropped from it.

Take error 1 with reason "". Today the log reads "1======" followed by the address and coordinates, and the toast is empty. With the change, the log is "1======location failed" and the toast reads "定位失败，错误码：1". Take error 2 with reason "net err". Today the toast is "net err". With the change it becomes "定位失败，错误码：2，原因：net err". For error 0 with a valid location, both the log and the toast are unchanged. The one odd case is error 0 with a null location: it now produces "定位失败，错误码：0" where it used to crash.

The comments above the old log line and the old if/else no longer hold, so I am replacing them with one comment that describes the early return and one that describes the success toast. A test should check that the helper output contains the code for null, blank and non-blank reasons. It should also check that the success toast is still the full line.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed single location request. The error code is always shown,
+     * because the reason text from the location SDK can be empty.
+     */
+    private static String describeLocationFailure(int error, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "定位失败，错误码：" + error;
+        }
+        return "定位失败，错误码：" + error + "，原因：" + reason;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -173,22 +184,21 @@
                         GJTencentLocationManager.getInstance().requestSingleFreshLocation(mContext, new TencentLocationListener() {
                             @Override
                             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                                // Address and coordinates are read before the error check, so the
-                                // log line always includes them, even when the location request
-                                // failed.
+                                // A failed request carries no usable location, so it returns before
+                                // any field is read and reports only the error code and reason.
+                                if (error != TencentLocation.ERROR_OK || tencentLocation == null) {
+                                    Logger.t("qq_map").d(error + "===" + reason + "===location failed");
+                                    showToast(describeLocationFailure(error, reason));
+                                    return;
+                                }
+
                                 String address = tencentLocation.getAddress();
                                 double latitude = tencentLocation.getLatitude();
                                 double longitude = tencentLocation.getLongitude();
 
+                                // On success the toast repeats the full log line.
                                 Logger.t("qq_map").d(error + "===" + reason + "===" + address + "===latitude=" + latitude + "===longitude=" + longitude);
-
-                                // On failure only the reason text is shown; on success the toast
-                                // repeats the full log line.
-                                if (error != TencentLocation.ERROR_OK) {
-                                    showToast(reason);
-                                } else {
-                                    showToast(error + "===" + reason + "===" + address + "===latitude=" + latitude + "===longitude=" + longitude);
-                                }
+                                showToast(error + "===" + reason + "===" + address + "===latitude=" + latitude + "===longitude=" + longitude);
                             }
 
                             @Override
